In the stores list, the popup and the delete confirmation follow a row number, not the store that was tapped. If the list reloads on resume while either is open and its rows have shifted, the menu can act on a different store, or confirming can take the wrong row off the screen. Delete and edit must always apply to the store whose arrow was tapped. If that store is gone after a reload, any open popup or confirmation should close. Tapping another arrow should close an earlier popup.

The fault is in what an arrow tap remembers. onArrowClick stores the row number in selectedPosition, and everything later turns that number back into a store. A row number only identifies a store while the list stays as it was at the tap, and this fragment changes the list itself: onResume clears stores and fills it again from Store.listStores.

A popup or an alert can stay on screen while the app goes to the background and comes back. Whenever it does, onResume runs between the tap and the choice, and the number in selectedPosition then refers to whatever now sits in that row. Nothing in the reload looks at the selection, so the mismatch goes unnoticed.

There are two moments where this matters, and the first is the worse one. handleMenuItem fetches its store with adapter.getItem(selectedPosition) when the menu item is chosen, not when the arrow is tapped. Take stores with ids 4, 7 and 9, and a tap on the arrow of 7, so selectedPosition is 1. If the reload brings back 2, 4, 7 and 9, position 1 is now store 4. Choosing delete asks for confirmation on behalf of 4, and confirming deletes 4 from the database. The user never touched that row.

The second moment is the confirmation itself. deleteStore receives a store and deletes by store.id, which is right, but then calls stores.remove(selectedPosition). With the same ids, suppose the reload happens after delete is chosen for 7. The database loses 7, while the list drops index 1, which is 4. The screen shows 2, 7 and 9 although the database holds 2, 4 and 9, and it stays wrong until another reload.

A shrinking list is a problem too. If the reload leaves only store 4, stores.remove(1) on a list of one element throws IndexOutOfBoundsException, and it does so after the database call has been made. The adapter lookup in handleMenuItem probably fails in the same way, since the adapter shows this same list.

So I want the tap to pick a store, not a position. onArrowClick can resolve adapter.getItem(position) straight away, while the position is still the one the user sees, and keep the result in selectedStore. handleMenuItem then reads that field. In the first example it holds store 7 whatever the reload does, so delete and edit both work with id 7.

For the list removal I still need an index, but I compute it at the time of removal. findPosition walks stores and returns the first index whose id equals the given store's id, or -1. After the reload to 2, 4, 7 and 9 it returns 2 for store 7, and removing index 2 leaves 2, 4 and 9, the same as the database. With no reload in between it returns 1, so the ordinary delete removes the same row as it does now.

Calling stores.remove(store) with the object would be shorter, but it depends on equality. The reload adds whatever Store.listStores returns, which is probably a fresh set of objects, and unless Store defines equality by id the old object would not be found. The id is already what the database call uses, so matching on it ties both halves of the delete to one key. I compare with ==, which is right if id is a primitive number, as it probably is; that is worth confirming in Store.

I also consider correcting selectedPosition during the reload, by finding the old store in the new list and moving the number. That keeps a fragile value alive and needs the store or its id remembered anyway. Another option is to skip the reload while something is open, but the reload is there so that stores saved from the form appear on return, and I don't want to weaken that.

There remains the case where the chosen store no longer exists after the reload. Holding on to it would let edit send the form an id with nothing behind it, and would leave a confirmation asking about a store that has already gone. Closing both is the honest response. After the refill, onResume checks whether selectedStore is still in the list, and if not it dismisses the popup and the dialog. In the example where only 4 is left, findPosition returns -1 for store 7 and the open window disappears before anything can be pressed.

To close the popup I have to keep a reference to it, since today it is only a local variable in onArrowClick; activeDialog is already a field. Both are null until first used, so closeStoreActions checks for that. It does not ask whether they are showing, because dismissing a PopupMenu or an AlertDialog that has already gone is harmless. That also covers the resume after an ordinary delete, when selectedStore still names the removed store and the check fires with nothing open.

selectedStore is one field shared by all rows, so two popups open together would both act on the store tapped last. That is hard to do by hand but possible with two fingers. Calling closeStoreActions at the start of onArrowClick leaves only one popup at a time, the one that belongs to selectedStore. On the first resume selectedStore is still null, so the check is skipped and the initial load goes ahead as before.

deleteStore also has to cope with a store that has left the list, even though onResume should normally have closed the dialog by then. It still makes the database call by id, and it removes a row only when findPosition gives zero or more. If the handler ever ran twice for one confirmation, the second run would leave the neighbouring row alone, whereas removal by position would take it. The comments that describe the recorded position and the removal by position stop being true, so they change along with the code. The hosts that create this fragment with its no-argument constructor are unaffected, because onArrowClick keeps its signature and nothing public goes away.

A test should fix the reload between tap and action. With ids 4, 7 and 9, tap row 1, make the stored list 2, 4, 7 and 9, resume, then delete and confirm: the database call must carry 7 and the list must read 2, 4 and 9. The same sequence with the resume after the confirmation opens must end the same way, and choosing edit must pass 7. A third case reloads to 4 alone and expects the popup or dialog to be closed and the list untouched. A plain delete without a reload, on the first and the last row, guards the everyday path.

@@ -1,10 +1,12 @@
 /*
  * Lists saved stores and routes add, edit and delete actions. onActivityCreated loads the list
  * with Store.listStores and wraps it in a StoreListAdapter that reports arrow taps back to this
- * fragment, and each onResume reloads that same list. An arrow tap records the row position and
- * opens a popup. Its delete item asks for confirmation and then removes the store from the
- * database and the list. Its edit item passes the store id to the host's ItemUpdateListener with
- * "store.form", and the add button sends id 0 with the same tag.
+ * fragment, and each onResume reloads that same list. An arrow tap picks the store shown in that
+ * row and opens a popup whose actions stay tied to that store, even when a reload moves it to
+ * another row. A reload that no longer contains the store closes the popup and the confirmation.
+ * The popup's delete item asks for confirmation and then removes the store from the database and
+ * the list. Its edit item passes the store id to the host's ItemUpdateListener with "store.form",
+ * and the add button sends id 0 with the same tag.
  */
 package duka.pesapal.com.fragments;
 
@@ -42,10 +44,16 @@
     private FrameLayout snackbarAnchor;
     FloatingActionButton addButton;
     /**
-     * Position of the row whose arrow was tapped; handleMenuItem and deleteStore both read it, so
-     * onArrowClick must set it first.
-     */
-    private int selectedPosition;
+     * Store whose arrow was tapped last, or null before the first tap. handleMenuItem acts on it,
+     * so onArrowClick must set it first. The store is kept rather than its row position because
+     * onResume reloads the list, after which the same position may show another store.
+     */
+    private Store selectedStore;
+    /**
+     * Popup opened by the last arrow tap, kept so that it can be closed when its store is gone
+     * or when another arrow is tapped.
+     */
+    private PopupMenu activePopup;
     /**
      * Each instance's own list, which its adapter shows. It is refilled in place because the
      * adapter holds this same list object.
@@ -57,13 +65,44 @@
     private ListView listView;
 
     /**
-     * Deletes by store.id in the database but removes from the list by selectedPosition, so both
-     * must refer to the same row for the list to match the database.
+     * Finds the row that shows the given store now, or -1 when the list no longer holds it. Ids
+     * are compared because a reload refills the list, so the store picked before the reload need
+     * not be the same object as the one listed after it.
+     */
+    private int findPosition(Store store) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).id == store.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the popup and the confirmation, whichever of them is open. Dismissing one that has
+     * already gone away does nothing, so callers need not check what is showing.
+     */
+    private void closeStoreActions() {
+        if (activePopup != null) {
+            activePopup.dismiss();
+        }
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes by store.id in the database and takes the row with that same id out of the list.
+     * The row is looked up at this moment because a reload may have moved it while the
+     * confirmation was open.
      */
     private void deleteStore(Store store, DialogInterface dialog, int id) {
         // remove selected item from the database
         Store.deleteStore(context, store.id);
-        stores.remove(selectedPosition);
+        int position = findPosition(store);
+        if (position >= 0) {
+            stores.remove(position);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -74,8 +113,8 @@
      * handle contextual menu actions
      */
     private boolean handleMenuItem(MenuItem item) {
-        // get store at selected position
-        Store store = adapter.getItem(selectedPosition);
+        // use the store picked by the arrow tap, whichever row it is in by now
+        Store store = selectedStore;
         switch (item.getItemId()) {
             case R.id.action_delete:
                 // delete selected stores
@@ -121,12 +160,21 @@
         stores.addAll(Store.listStores(getContext(), false));
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // A popup or confirmation may still be open from before the reload. It stays open while
+        // its store is listed, in whatever row, and closes when there is nothing left to act on.
+        if (selectedStore != null && findPosition(selectedStore) < 0) {
+            closeStoreActions();
+        }
     }
 
     @Override
     public void onArrowClick(int position, View view) {
-        selectedPosition = position;
+        // Only one popup may be open at a time, since its actions all read selectedStore.
+        closeStoreActions();
+        // Resolve the row now, while the position still matches what the user tapped.
+        selectedStore = adapter.getItem(position);
         PopupMenu popup = new PopupMenu(getContext(), view);
+        activePopup = popup;
         popup.inflate(R.menu.menu_manage_items);
         Menu menu = popup.getMenu();
         // The shared menu resource has a stock validity item, and handleMenuItem has no case for
